The song search popup loses track of its list in two situations. If a further page fails to load while the user scrolls, that page is never asked for again, so the remaining songs stay out of reach until a new query starts. If a login arrives while a keyword is stored, the popup loads the default list, yet scrolling then appends search results for the keyword. Scrolling should be able to retry a failed page, and a login should refresh the query the user actually has, so the list always holds one consistent set of songs.

Both faults concern the state that paging depends on, namely `currentPage` and the stored `keyword`. `onListScrolled` moves `currentPage` forward before it calls `requestSongs`, and `requestSongs` picks its query from `keyword`. That works only while every advanced page arrives and while the rows on screen come from the query that `keyword` selects. A failed page breaks the first assumption, and a login breaks the second.

I take the failed page first. `onListScrolled` computes `currentTotalPageCount` as `itemCount / pageSize + 1` and requests a page only when that value is above `currentPage`. It then sets `currentPage` to that value. The comparison is deliberate, because it stops repeated requests while a page is in flight. However, `onSearchError` hides the progress view and calls `onDataChanged`, and it does nothing about `currentPage`, so a failed page looks exactly like one that is still loading.

With the numbers from the method's own comment, `pageSize` is 20, there are 40 items and `currentPage` is 2. The total is 3, position 25 is the last visible row, and 15 is below 20, so `currentPage` becomes 3 and page 3 is requested. If that request fails, there are still 40 items and the total is still 3. Since 3 is not above 3, no later scroll ever asks for page 3 again. Only a fresh query gets the popup out of this state.

With the fix, the scroll handler remembers 2 in `pageBeforeScroll` before it sets `currentPage` to 3. When `onSearchError` runs, it restores `currentPage` to 2 and clears the remembered value. The next scroll near the end finds 3 above 2 again and requests page 3, so the user can continue without retyping anything.

I considered simply decrementing `currentPage` in `onSearchError`. That is wrong for the first page, where the value would fall to 0, and it would need its own guard. It also assumes that a scroll always advances by exactly one, whereas the handler assigns `currentTotalPageCount` directly. Remembering the earlier value avoids both assumptions, and 0 can safely mean that there is nothing to restore, because pages start at 1.

Moving `currentPage` only after a page succeeds is another option. Then the comparison in `onListScrolled` would no longer block repeated calls during a load, and each scroll callback near the end could send the same request. I would have to add a separate loading flag to recover what the early advance already gives. Keeping the early advance and undoing it on failure is the smaller change.

The remembered value must not outlive its request. `showMusicList` is where loaded rows are appended, so it clears `pageBeforeScroll`, and an unrelated later error cannot move the page back. Fresh queries clear it as well, through `restartPaging`, which also sets `currentPage` to 1. So if a page request for an old keyword fails after the user has typed a new one, `onSearchError` finds 0 and leaves `currentPage` at 1.

The login problem has a different cause. `eventLoginSuccess` resets `currentPage`, clears the list through `showSearchLoading(true)` and always calls `presenter.requestMusic`, whatever keyword is stored. It does not touch `keyword`. The next call to `requestSongs` reads that keyword and searches, so the first page and the following pages come from two different queries.

Suppose the keyword is "abc" and `pageSize` is 20. After a login, the present handler requests page 1 of the default list. Once 20 rows are there, the total is 2, so scrolling sets `currentPage` to 2 and `requestSongs` asks for page 2 of the search for "abc". The user sees default songs followed by search results, and page 1 of the search never appears. With the fix, the login requests page 1 of the search for "abc", and scrolling asks for page 2 of that same search.

The alternative is to clear `keyword` on login and keep the default list. That would make paging consistent too, but it would drop the user's search without any action on their part, and the keyboard would probably still show the typed text. Repeating the stored query refreshes the rows for the new login and respects what the user asked for. With an empty keyword, the login still loads the default list as it does today.

To make this hold everywhere, I want a single place that decides between the default list and a search. At present `requestSongs`, `onInput`, `eventLoginSuccess` and `showAtLocation` each build their own presenter call, which is how the login handler came to disagree with the others. A private `requestPage` takes the fresh flag, which is the first argument of both presenter calls, and chooses the query from `keyword` and `actorSearch`. `requestSongs` stays public with the same signature and passes false, so it sends the same request as before.

`onInput` stores the text and the actor mode before it requests anything, so reading the two fields in `requestPage` gives the same arguments as reading its parameters. For text "abc" with the actor mode on, it still sends a fresh `ACTOR_AND_MEDIA_WRITE` search for page 1, and for empty text it still sends a fresh default-list request. `showAtLocation` keeps its branches: it requests the default list when `keyword` is empty and otherwise only clears the keyboard input. In both branches it now also forgets a pending page.

One consequence needs to be accepted. While the network is down, a user who keeps scrolling near the end can trigger one attempt after another, each starting only after the previous one has failed. There is never more than one paging request in flight, because `currentPage` is advanced again before each retry. Since a retry needs a scroll callback, I prefer this to an automatic retry or a timer. I still have to check that the presenter reports each failed request through `onSearchError` just once, although a second call would find 0 and change nothing.

A test should drive the view with a fake presenter. For paging, it should load 40 rows, scroll, fail page 3, scroll again and expect a second request for page 3, and it should also check that no second request goes out before the failure. It should then fail an old page request after a new keyword has been entered and expect `currentPage` to remain 1. For login, it should store a keyword, post the login event and expect a fresh search for page 1, followed by a search for page 2 on scroll, while the same event with an empty keyword should still request the default list.

@@ -56,15 +56,22 @@
     private var category: String = "playbill"
     private var sortOrder: String = "rank"
     /**
-     * The last keyboard text. When it is empty, requestSongs and showAtLocation use the default
-     * list instead of a search.
+     * The last keyboard text. When it is empty, every query asks for the default list instead of
+     * a search. The reload after a login follows it too, so that later pages continue the same
+     * list.
      */
     private var keyword: String = ""
     /**
-     * Set by onInput; it chooses ACTOR_AND_MEDIA_WRITE over MEDIA when requestSongs repeats a
+     * Set by onInput; it chooses ACTOR_AND_MEDIA_WRITE over MEDIA whenever requestPage sends a
      * search.
      */
     private var actorSearch = false
+    /**
+     * The value currentPage had before scrolling advanced it, kept until the requested page
+     * arrives or fails. onSearchError goes back to it so that the failed page can be requested
+     * again. 0 means that no page requested by scrolling is pending.
+     */
+    private var pageBeforeScroll = 0
 
 
     init {
@@ -94,14 +101,31 @@
      * 根据关键字显示歌曲
      */
     fun requestSongs() {
+        requestPage(false)
+    }
+
+    /**
+     * Goes back to page 1 for a fresh query. A page still pending from scrolling belongs to the
+     * old list, so its failure must no longer change currentPage.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        pageBeforeScroll = 0
+    }
+
+    /**
+     * Requests currentPage of the query that the stored keyword selects: the default list when it
+     * is empty, a search otherwise. All requests go through here, so the first page and the
+     * following pages always belong to the same query.
+     */
+    private fun requestPage(fresh: Boolean) {
         // Paging requests pass false as the first argument. Fresh queries from onInput,
         // showAtLocation and eventLoginSuccess pass true.
         if (TextUtils.isEmpty(keyword)) {
-            presenter.requestMusic(false, category, sortOrder, null, listId, currentPage, pageSize)
-
+            presenter.requestMusic(fresh, category, sortOrder, null, listId, currentPage, pageSize)
         } else {
             presenter.search(
-                false,
+                fresh,
                 if (actorSearch) SearchType.ACTOR_AND_MEDIA_WRITE else SearchType.MEDIA,
                 keyword,
                 null,
@@ -160,6 +184,12 @@
 
     override fun onSearchError(code: Int, msg: String?) {
         super.onSearchError(code, msg)
+        // The page requested by scrolling did not arrive. Going back to the previous page lets
+        // the next scroll near the end request it again.
+        if (pageBeforeScroll > 0) {
+            currentPage = pageBeforeScroll
+            pageBeforeScroll = 0
+        }
         binding.progressView.visibility = View.GONE
         onDataChanged()
     }
@@ -170,7 +200,9 @@
      * example, with pageSize 20, 40 items and currentPage 2, the total is 3. If position 25 is the
      * last visible row, 40 - 25 = 15 < 20, so page 3 is requested. Until more items arrive the
      * total stays 3, which is not above currentPage, so scrolling does not repeat the request. A
-     * short last page, such as 45 items, also gives 3 and stops paging.
+     * short last page, such as 45 items, also gives 3 and stops paging. If page 3 fails,
+     * onSearchError sets currentPage back to 2, so the next scroll near the end requests page 3
+     * again.
      */
     override fun onListScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onListScrolled(recyclerView, dx, dy)
@@ -180,6 +212,8 @@
         val currentTotalPageCount = itemCount / pageSize + 1
         if (currentTotalPageCount > currentPage) {
             if (itemCount - lastVisibleItemPosition < pageSize) {
+                // Remembered before the request, because the request may fail at once.
+                pageBeforeScroll = currentPage
                 currentPage = currentTotalPageCount
                 requestSongs()
             }
@@ -209,11 +243,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventLoginSuccess(it: EventUserInfo) {
-        // Login reloads the default list from page 1 with a cleared adapter, whatever keyword is
-        // stored.
-        currentPage = 1
+        // Login reloads from page 1 with a cleared adapter. It repeats the query of the stored
+        // keyword, because scrolling continues with that query.
+        restartPaging()
         showSearchLoading(true)
-        presenter.requestMusic(true, category, sortOrder, null, listId, currentPage, pageSize)
+        requestPage(true)
 
     }
 
@@ -270,6 +304,8 @@
         // Appends, so paging accumulates results; fresh queries rely on showSearchLoading(true) to
         // clear first.
         musicAdapter.addAll(musicInfos)
+        // The page has arrived, so a later error must not move currentPage back.
+        pageBeforeScroll = 0
     }
 
     override fun needsEventBus(): Boolean {
@@ -286,20 +322,9 @@
     override fun onInput(text: String, isAtor: Boolean) {
         this.keyword =text
         this.actorSearch=isAtor
-        currentPage = 1
+        restartPaging()
         // An empty keyword reloads the default list instead of searching.
-        if (TextUtils.isEmpty(text)){
-            presenter.requestMusic(true, category, sortOrder, null, listId, currentPage, pageSize)
-        }else{
-            presenter.search(
-                true,
-                if (isAtor) SearchType.ACTOR_AND_MEDIA_WRITE else SearchType.MEDIA,
-                text,
-                null,
-                currentPage,
-                pageSize
-            )
-        }
+        requestPage(true)
     }
 
     override fun onDismiss() {
@@ -312,9 +337,9 @@
         super.showAtLocation(view, gravity, x, y)
         // Each show resets the count and page.
         showCount(0)
-        currentPage = 1
+        restartPaging()
         if (keyword.isEmpty()){
-            presenter.requestMusic(true, category, sortOrder, null, listId, currentPage, pageSize)
+            requestPage(true)
         }else{
             // With a keyword stored, the keyboard input is only cleared here and no query is
             // issued directly.
